TextDialogFragment builds its dialog by hand and repeats work that DialogFragment already does. It creates a throwaway RelativeLayout and sets it as the dialog's content, only for the base class to replace it with the real view a moment later. It also allocates two identical dismiss listeners for the close icon and the root view. Please simplify this so the fragment supplies only what is specific to it. The dialog must look and behave as today: no title, same background colour, full size, and dismissed by the icon or the root view.

The fragment overrides onCreateDialog, and most of that method does things the base class is able to do itself. It creates an empty RelativeLayout with MATCH_PARENT in both directions, makes a plain Dialog from the activity, requests FEATURE_NO_TITLE, sets the layout as the content, and then colours and sizes the window. Only the last two steps are particular to this dialog.

The placeholder layout exists because of ordering. The comment beside the window calls says they need to follow setContentView, and the reason is that a floating window applies its theme's defaults, including a wrapped size, when its decor is first built. Setting some content forces that to happen, after which the custom size sticks. The real content arrives later, when DialogFragment passes the view from onCreateView to the dialog in its own onActivityCreated. So the RelativeLayout is a means of getting the timing right, and it is never meant to be seen.

That points to the simpler arrangement: do the window work at the moment the real content is in place. If I override onActivityCreated and call super first, the base class has already set the content by the time my code runs. The background and layout calls then follow setContentView naturally, and the placeholder, its layout parameters and the explicit setContentView call all lose their purpose.

The title is the other thing onCreateDialog handles, and DialogFragment has a setting for it: setStyle with STYLE_NO_TITLE makes the base class request the same window feature on the dialog it creates. I pass 0 as the theme, which leaves the fragment's theme alone. With no theme chosen, the default dialog is built with theme 0, which is also what the one-argument Dialog constructor amounts to, so the look should not shift. The call belongs in onCreate after super.onCreate, because the base class reads its saved style back there when the fragment is rebuilt, and the value has to be set before the dialog is made.

These two moves depend on each other. A window feature must be requested before content is added, and the base class requests it only after onCreateDialog has returned. Using the no-title style while still setting a placeholder inside onCreateDialog would therefore throw. That is why I do not keep a slimmer onCreateDialog that calls super and then dresses the window: it would still need something to build the decor early, and that would collide with the style. Moving the window calls later resolves both at once.

I also consider onStart, a common home for setLayout. It would work, but the base class shows the dialog there, so the window would be shown first and resized afterwards, and the calls would run again each time the fragment restarts. onActivityCreated normally comes before the dialog is shown and runs once per view creation, so it is the closer match. One exception is a rebuild with saved dialog state, where the base class may already show the dialog while restoring it; the size and colour are then applied immediately afterwards in the same pass, which the window accepts.

There is one case the new place has to handle that the old one does not. The base class calls onCreateDialog only when the fragment is shown as a dialog, whereas onActivityCreated runs for any fragment, including one placed inside a layout. There getDialog() returns null, so I return early after super. Without that check, embedding the fragment would crash where today it simply skips the dialog code.

The listeners are a smaller instance of the same excess. The root view and ivDel each receive a new DismissClickListener, though the class only acts on the enclosing fragment and has no need to tell the two views apart; the clicked view arrives as an argument anyway. One local instance registered on both is enough. I keep the class and its name, since only the number of instances is in question, and its comment about each view having its own instance has to change to match.

As a concrete example, take a fragment from newStance shown as a dialog. Today the dialog receives content twice, first the empty RelativeLayout and then the inflated view, and two listener objects are created. Afterwards it receives content once, the inflated view, and one listener object serves both views. In both cases the window ends up with the ad_dialog_bg colour and MATCH_PARENT for width and height. For an embedded fragment, getDialog() is null before and after, and no window is touched in either case.

One subtle difference is worth knowing. The present onCreateDialog ignores any theme or style given through setStyle from outside, while the base class honours a theme. Code that sets one on this fragment would start to see it take effect. That is probably not done anywhere, since newStance sets only arguments, but it is worth a quick check. The file's opening comment also describes onCreateDialog as the supplier of the window, so it needs rewording.

A test should show the fragment and pin down that the dialog has no title, that its window attributes report MATCH_PARENT for both dimensions, and that the background is a ColorDrawable of the expected colour. It should click the icon and the root view in separate cases and expect the dialog to close each time. Recreating the activity while the dialog is open should give the same window again, and adding the fragment to a container should finish without an exception.

@@ -1,16 +1,15 @@
 /*
  * Shows an HTML string in a WebView inside a dialog that fills the window. newStance keeps the
  * HTML in the fragment arguments, and onCreateView loads it from there, so the content returns
- * when the framework rebuilds the fragment. onCreateDialog only supplies the title-less, full-size
- * window with its background colour. The close icon and the root view both dismiss the dialog
- * through the same listener class.
+ * when the framework rebuilds the fragment. The base class creates the dialog: onCreate asks for
+ * one without a title, and onActivityCreated gives its window the background colour and full size.
+ * The close icon and the root view both dismiss the dialog through one shared listener.
  */
 package com.lordera.qichechaoren_business.userinfo.accoutinfo.view;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -48,6 +46,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needs to follow super.onCreate, which restores a saved style, and to precede the creation
+        // of the dialog. A theme of 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dialog_text, container, false);
         ImageView ivDel = (ImageView) v.findViewById(R.id.iv_del);
@@ -55,8 +61,9 @@
 
         // Any click that reaches the root view, not just one on the close icon, dismisses the
         // dialog.
-        v.setOnClickListener(new DismissClickListener());
-        ivDel.setOnClickListener(new DismissClickListener());
+        View.OnClickListener dismissListener = new DismissClickListener();
+        v.setOnClickListener(dismissListener);
+        ivDel.setOnClickListener(dismissListener);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -69,28 +76,27 @@
         return v;
     }
 
-    @NonNull
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // An empty placeholder: DialogFragment later sets the view returned by onCreateView as the
-        // dialog's content.
-        RelativeLayout container = new RelativeLayout(getActivity());
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // DialogFragment sets the view returned by onCreateView as the dialog's content here.
+        super.onActivityCreated(savedInstanceState);
 
-        Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(container);
-        // Both window calls need to follow setContentView. MATCH_PARENT on the window makes the
-        // dialog span the full screen instead of its default wrapped size.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.ad_dialog_bg)));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded in a layout rather than shown as a dialog: there is no window to set up.
+            return;
+        }
 
-        return dialog;
+        // Both window calls need to follow setContentView, which super has called by now.
+        // MATCH_PARENT on the window makes the dialog span the full screen instead of its default
+        // wrapped size.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.ad_dialog_bg)));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * An inner class, so dismiss() acts on the enclosing fragment; each view gets its own
-     * instance.
+     * An inner class, so dismiss() acts on the enclosing fragment; both views share one instance.
      */
     final class DismissClickListener implements View.OnClickListener {
 
